Once the reward page hides itself, the screen does not take the hidden state into account. Back still goes to the page first, so a user in front of a see-through screen can press it and see nothing happen while the page moves through its history. If the system recreates the activity, the page becomes visible again, and nothing in the screen's own API can bring a hidden page back on purpose. Back should close the screen while the page is hidden, the hidden state should survive recreation, and app code should be able to show the page again.

The only trace of a hidden page today is the visibility of `container`. `hideView` sets it to `View.INVISIBLE` when the name is "page" or "webview", and no other part of these lines reads it. The hide is therefore a one-way visual effect: the back handling does not know about it, the saved instance state does not contain it, and the activity has no counterpart that undoes it.

The back button is where this hurts most. `onBackBtnClick` always asks `browser.onBackPressIntercept()` and finishes only when that returns false. Take a page that has called for `hideView("page")` and still has history. Under the present lines the container is `INVISIBLE`, the intercept returns true, `finish()` is skipped, and the user sees no reaction at all. With the new condition, `pageHidden` is true, so `finish()` runs on the first press. When the page is visible, `pageHidden` is false and the condition reduces to the present check, so history navigation works as it does now.

Recreation is the second gap. `onCreate` builds a fresh `FrameLayout`, which is visible by default, and the framework's saved view state does not include visibility. A page that was hidden before a recreation therefore comes up visible, at least until it asks to be hidden again. I save a boolean in `onSaveInstanceState` and read it back right after `setContentView(container)`. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the container stays `VISIBLE`. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

I could read `container.visibility` in each place instead of adding a field. That would work, but it would make the back button and the saved state depend on a view attribute that could be changed for some other reason. A `pageHidden` property whose setter updates the container gives one source of truth, and the flag and the view cannot drift apart. The setter touches `container`, which is `lateinit`, so the restore must come after the container is assigned. The property's initial value goes straight to the backing field without running the setter, so constructing the activity is safe.

For bringing the page back I add `showView`, which takes the same names as `hideView`. Giving `hideView` a second boolean parameter would also do, but a call such as `hideView("page", false)` reads badly. Both functions share one small name check, so "page" and "webview" mean the same thing in both directions. Any other name is still ignored: `hideView("title")` leaves the container as it was, exactly as today, and so does `showView("title")`. Calling either function twice is harmless.

Keeping the hidden state across recreation raises the question of a user stuck with an invisible page. The back change answers it, because one press closes a restored hidden screen. That is why the two belong together. The cost is that a hidden page no longer gets the chance to intercept back. I accept that, since the user cannot see whatever the page would do with the press.

Existing callers keep working. `hideView` and `onBackBtnClick` keep their signatures, and the bridge's hide method, which casts the activity to `LuckyCatBrowserActivity`, probably calls `hideView`. `LuckyCatBrowserExposeActivity` overrides `onBackBtnClick` and calls super, so it picks up the new back behaviour too. `showView` is only an entry point for app code; exposing it to the page would need a bridge method of its own.

Tests should pin down three things, and Robolectric suits them. After `hideView("page")`, `onBackBtnClick()` leaves the activity finishing, even when the page has history. An activity recreated from the saved state of a hidden one has its container `INVISIBLE`, while a fresh launch has it `VISIBLE`. After `hideView("webview")` and `showView("page")`, the container is `VISIBLE` and back goes to the page first again.

@@ -22,10 +22,19 @@
         get() = if (isDestroyed) null else browser
     private lateinit var container: FrameLayout
 
+    /** Whether the page is hidden now; setting it shows or hides the container. */
+    private var pageHidden = false
+        set(value) {
+            field = value
+            container.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container = FrameLayout(this).apply { id = android.R.id.primary }
         setContentView(container)
+        // A recreated screen keeps a hidden page hidden.
+        pageHidden = savedInstanceState?.getBoolean(STATE_PAGE_HIDDEN) == true
         if (intent.getBooleanExtra(Constants.KEY_HIDE_STATUS_BAR, false)) {
             ImmersedStatusBarHelper.setStatusBarColor(this, android.graphics.Color.TRANSPARENT)
         }
@@ -35,16 +44,36 @@
         supportFragmentManager.beginTransaction().replace(container.id, page).commitNow()
     }
 
-    /** "page" hides the whole page (the page asks for a see-through screen); other names are ignored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_HIDDEN, pageHidden)
+    }
+
+    /**
+     * "page" or "webview" hides the whole page (the page asks for a see-through screen); other
+     * names are ignored. The page stays hidden until [showView], also when the screen is recreated.
+     */
     fun hideView(view: String?) {
-        if (view == "page" || view == "webview") {
-            container.visibility = View.INVISIBLE
+        if (isWholePage(view)) {
+            pageHidden = true
         }
     }
 
-    /** The back button: the page goes back in its history first, else the screen closes. */
+    /** Shows again what [hideView] hid under the same names; other names are ignored. */
+    fun showView(view: String?) {
+        if (isWholePage(view)) {
+            pageHidden = false
+        }
+    }
+
+    private fun isWholePage(view: String?): Boolean = view == "page" || view == "webview"
+
+    /**
+     * The back button: the page goes back in its history first, else the screen closes. A hidden
+     * page is not asked, as the user would not see it go back; the screen closes at once.
+     */
     open fun onBackBtnClick() {
-        if (!browser.onBackPressIntercept()) {
+        if (pageHidden || !browser.onBackPressIntercept()) {
             finish()
         }
     }
@@ -54,6 +83,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_HIDDEN = "luckycat_page_hidden"
+
         @JvmStatic
         fun start(context: Context, url: String, hideStatusBar: Boolean) {
             val intent = Intent(context, LuckyCatBrowserActivity::class.java)
